When credit-line sign-up succeeds, the screen always shows the success message itself as a short toast, and the result handed to the caller holds only the linked wallet. A caller with its own confirmation UI can neither stop the toast nor get the text. Let a caller ask for the message to be returned with the result instead of shown. Callers that don't ask must see no difference.

On `CreditLineAddWalletResult.Success` the observer passes any message that is neither null nor blank to `showToast`, then builds a result intent whose only extra is `"linked_wallet"`. The message therefore exists only as a toast that this screen controls. A caller that wants to put the text in its own confirmation has no access to it, and if it adds a confirmation of its own, the user gets two.

The launching intent is the natural place for the choice, because callers already build one to open this activity. I read a Boolean extra from it that defaults to false. `PaymentsActionItemResolver` and `PaymentOptionsActivity` both construct a plain `Intent` for this class, so without the new extra they keep the toast and the same result. The two keys go into a companion object as constants, because a mistyped key would silently fall back to the default. I leave the `"linked_wallet"` literal as it is, since callers probably read it by that string and this need does not touch it.

A simpler option would be to always add the message to the result and keep the toast. That gives the caller the text but leaves the duplicate confirmation in place. A flag that only silences the toast has the opposite fault: the message would be lost. So one option does both things: it holds the toast back and returns the text. The existing blank check has to cover both routes, so I compute the usable message once with `takeIf` and let the toast and the extra share it. With the message "Wallet linked", today's code shows a toast and returns only the wallet. The new code does the same by default; with the option set to true it shows no toast and returns "Wallet linked" beside the wallet. With a message of two spaces, no toast appears today, and under the new code there is neither a toast nor a message extra, whichever way the option is set.

One detail needs care: the success branch declares a local `intent` for the result, which shadows the activity's own `intent` property. Reading the option inline there would make it easy to query the wrong object. I put the read in a small property on the class, where `intent` can only mean the launching one. Its getter reads the extra each time, so there is no field to initialise before the observer runs.

Tests should launch the screen with the extra absent, false and true, and pair each with a normal, a blank and a null message. They should check that the toast and the returned message never occur together, and that the linked wallet and `RESULT_OK` come back in every case. A caller that opts in must also treat the message as optional, because a successful sign-up can arrive without one; the comment on the result key says so.

@@ -32,6 +32,24 @@
 import ui.animation.fadeIn
 
 class CreditLineWalletSignUpActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Boolean extra on the launching intent, false by default. When it is true, the
+         * success message is not shown here but returned under [EXTRA_SUCCESS_MESSAGE].
+         */
+        const val EXTRA_RETURN_SUCCESS_MESSAGE = "return_success_message"
+
+        /**
+         * String extra on the result intent. It is absent if the caller did not ask for it, or if
+         * sign-up succeeded without a message.
+         */
+        const val EXTRA_SUCCESS_MESSAGE = "success_message"
+    }
+
+    // Here intent is always the launching intent, never the result intent built on success.
+    private val returnsSuccessMessage: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_SUCCESS_MESSAGE, false)
+
     private lateinit var creditLimitAmountText: PaymentsTextView
     private lateinit var gracePeriodMessageText: PaymentsTextView
     private lateinit var noContentView: PaymentsNoContentView
@@ -144,17 +162,19 @@
                 is CreditLineAddWalletResult.Success -> {
                     signUpButton.setIsLoading(false)
                     signUpButton.isEnabled = true
-                    // A toast is shown only for a message that is not null and not blank. An empty
-                    // success message shows nothing.
-                    result.message?.let { message ->
-                        if (message.isNotBlank()) {
-                            showToast(message)
-                        }
+                    // A null or blank success message counts as no message, so it is neither shown
+                    // nor returned.
+                    val successMessage = result.message?.takeIf { it.isNotBlank() }
+                    if (successMessage != null && !returnsSuccessMessage) {
+                        showToast(successMessage)
                     }
                     // The caller reads the linked wallet from this intent under the key
                     // "linked_wallet".
                     val intent = Intent().apply {
                         putExtra("linked_wallet", result.wallet)
+                        if (successMessage != null && returnsSuccessMessage) {
+                            putExtra(EXTRA_SUCCESS_MESSAGE, successMessage)
+                        }
                     }
 
                     setResult(RESULT_OK, intent)
